On the punch screen, a slow reply can overwrite a newer one. If the user moves from March to April and the March attendance arrives last, the view ends up with March's list while April is selected. The leave lookup has the same problem when two dates are asked for in quick succession. The view should only receive the month list and leave record that match the most recent request of each kind. A failure of a request the user has already moved away from should no longer be reported either. Repeated requests for the same month or date must keep working as they do today.

Both queries in this presenter work the same way. Each one sends a request, composes it with RxUtils.load, maps it through NetAnyFunc, and passes whatever arrives straight to the view. In queryData, onNext calls mRootView.updateData(t), and in queryLeave it calls mRootView.updateLeave(t). Neither callback checks whether the user still wants that answer, so the view shows whichever reply arrives last, which need not be the one that was asked for last.

A concrete case shows the problem. Suppose queryData(7, 2024, 3) is called, followed by queryData(7, 2024, 4), and the April reply is the faster one. With the present lines updateData gets the April list first and the March list second, so March stays on screen although April is selected. The view gets only a List<PunchE> with no separate statement of which month was requested, so the presenter is the natural place to decide. It knows both what each request asked for and what was asked for most recently.

Leave has the same fault, and there it is harder to notice. With queryLeave("2024-03-05") followed by queryLeave("2024-03-06"), a late reply for the 5th is handed to updateLeave as if it belonged to the 6th. A wrong month is at least visible from the dates in the rows, whereas a leave record for the wrong day could pass for the right one.

My approach is to remember what is wanted now and compare it with what each request asked for. For the month list the key is the pair of accountId and ym, since those are the two values that determine the content of the RAttend request. For leave the key is the date. Each call stores its key in a field before it sends the request, and its subscriber compares the two when the outcome arrives. The comparison has to happen at that moment, because a check made when the request starts would always succeed.

An obvious alternative is a counter that goes up with every call, so that only the newest call may deliver. I prefer the key because it drops less. If the user goes from March to April and back to March, the first March reply is still a correct answer for the selected month, and showing it early is useful. A counter would discard it and wait for the third request. The key also matters for leave: two calls for the same date with different afternoon_status and morning_status values both still deliver, as they do today, and a caller may rely on that.

Another alternative is to dispose the earlier request when a new one starts, which would also save network traffic. It depends on how RxUtils.load reacts to disposal, though. That helper takes the view, so it probably drives a loading indicator, and I would have to check that cancelling one request cannot hide or strand the indicator of another. If I let the old stream run to its end and only ignore its outcome, whatever load does around a request keeps happening exactly as now.

Errors need the same rule. ErrorHandleSubscriber reports failures through mErrorHandler, so today a failed March request can raise an error while April is already displayed correctly. That message says nothing about what the user is looking at. I therefore apply the check in onError as well and call super.onError only when the request is still wanted. A failure of the current request is reported as before.

Since both queries need the same two checks, I put them in one small abstract subscriber, WantedSubscriber, which extends ErrorHandleSubscriber. Its subclasses supply isWanted and onWanted, and the base class guards onNext and onError. This keeps the anonymous-object style the two subscribe calls already use, and neither query can end up guarding replies but forgetting errors. The class is private to the file, because nothing else needs it.

The two keys stay independent on purpose. One could argue that switching the month should also cancel a pending leave lookup, but the presenter does not know how the view combines the two. PunchFragment uses this presenter, and it may well start a month query and a leave query together. Had queryData cleared the wanted leave date, such a leave reply would silently disappear. So a month query only makes other month queries stale, and a leave query only makes leave queries for other dates stale.

Where the key is stored matters slightly in queryLeave. The account is read with a cast to LoginE that throws if the stored value is something else. I record the date after that line, so a call that fails there sends no request and also leaves the previously wanted date in force. In queryData the key is recorded as soon as ym exists, just before the request is built. The fields are plain variables without synchronisation. That is sound if the queries are called and the outcomes delivered on the main thread, which is probably so because the callbacks update the view, but it is worth confirming in RxUtils.load.

Some cases follow from the rule and should be accepted knowingly. If April is the latest request and it fails, a March reply that arrives afterwards is still dropped, so the user sees April's error and not March's rows under April. If the same month is requested twice, as in a refresh, both replies reach the view in arrival order, exactly as at present. The signatures of queryData and queryLeave, including the default flags, do not change, so the calls in PunchFragment need no adjustment.

A test should use a fake model whose replies can be released by hand. Asking for March and then April for account 7 and releasing April before March must give one updateData call, with April's list, because (7, "2024-03") no longer equals (7, "2024-04") when March arrives. Further cases should cover a stale failure that never reaches the error handler, a current failure that does, the March, April, March sequence where the first March reply is delivered, and two leave calls for one date that both arrive. A last case should run a month query and a leave query side by side and expect both results.

@@ -5,6 +5,10 @@
  * record, and missing days get an entry that carries only the date. queryLeave reads the logged-in
  * account from device data and asks for leave on a given date. Both methods compose RxUtils.load
  * with the view and this presenter, and report errors through the injected RxErrorHandler.
+ *
+ * Replies may arrive in a different order than the queries were made. Each method therefore
+ * remembers what was asked for last, and the outcome of a query for another month or another date
+ * is dropped, whether it is a reply or an error.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -31,6 +35,30 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Passes a reply or an error on only while the query it belongs to is still the wanted one. Without
+// this check a slow reply to an earlier query could overwrite the answer to a later one.
+private abstract class WantedSubscriber<T : Any>(handler: RxErrorHandler) : ErrorHandleSubscriber<T>(handler) {
+    // Evaluated when the outcome arrives, not when the query starts, because a later query may
+    // have been made in between.
+    abstract fun isWanted(): Boolean
+
+    // Takes the place of onNext in subclasses and gets only the replies that are still wanted.
+    abstract fun onWanted(t: T)
+
+    override fun onNext(t: T) {
+        if (isWanted()) {
+            onWanted(t)
+        }
+    }
+
+    override fun onError(t: Throwable) {
+        // The failure of a stale query says nothing about what the user is looking at now.
+        if (isWanted()) {
+            super.onError(t)
+        }
+    }
+}
+
 @FragmentScope
 class PunchPresenter @Inject
 constructor(model: PunchContract.Model, rootView: PunchContract.View) : BasePresenter<PunchContract.Model, PunchContract.View>(model, rootView) {
@@ -43,11 +71,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Account and month of the latest queryData call, e.g. (7, "2024-03"), or null before the first
+    // call. The outcome of a query for any other pair is stale.
+    private var wantedMonth: Pair<Int, String>? = null
+
+    // Date of the latest queryLeave call, or null before the first call. It is kept apart from
+    // wantedMonth, so a month query never makes a pending leave query stale, or the reverse.
+    private var wantedLeaveDate: String? = null
+
     // month is 1-based, e.g. year 2024, month 3 queries "2024-03". accountId fills both account_id
     // and account_id_union.
     fun queryData(accountId: Int, year: Int, month: Int) {
         val monthS = String.format(Locale.CHINA, "%02d", month)
         val ym = "${year}-${monthS}"
+        // From here on, replies for another account or month are no longer shown. Asking again for
+        // the same pair leaves an earlier pending query valid, since its reply still fits.
+        val asked = Pair(accountId, ym)
+        wantedMonth = asked
         mModel.queryAccountMonthAttend(RAttend(accountId, accountId, ym))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
@@ -92,8 +132,13 @@
                         return items
                     }
                 })
-                .subscribe(object : ErrorHandleSubscriber<List<PunchE>>(mErrorHandler) {
-                    override fun onNext(t: List<PunchE>) {
+                .subscribe(object : WantedSubscriber<List<PunchE>>(mErrorHandler) {
+                    override fun isWanted(): Boolean {
+                        // Pair compares by value, so an equal account and month is enough.
+                        return wantedMonth == asked
+                    }
+
+                    override fun onWanted(t: List<PunchE>) {
                         mRootView.updateData(t)
                     }
                 })
@@ -103,15 +148,23 @@
         // The device data stored under "user" must be a LoginE, because the as-cast throws on any
         // other value, including null.
         val account_id = (DataHelper.getDeviceData(mApplication, "user") as LoginE).account_id
+        // Set only after the cast has succeeded, so a call that throws there does not make a
+        // pending query stale. The status flags are left out of the comparison, so two queries for
+        // one date both deliver their reply.
+        wantedLeaveDate = date
         // date is passed as leave_date. Both status flags default to 0 when the caller leaves them
         // out.
         mModel.queryWorkerLeave(RLeave(account_id_union = account_id, afternoon_status = afternoon_status, morning_status = morning_status, leave_date = date))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<LeaveE>(mErrorHandler) {
-                    override fun onNext(t: LeaveE) {
-                        // This is reached only on success, since errors are passed to
-                        // mErrorHandler instead.
+                .subscribe(object : WantedSubscriber<LeaveE>(mErrorHandler) {
+                    override fun isWanted(): Boolean {
+                        return wantedLeaveDate == date
+                    }
+
+                    override fun onWanted(t: LeaveE) {
+                        // This is reached only on success and only while date is still the latest
+                        // one asked for. Errors for that date are passed to mErrorHandler instead.
                         mRootView.updateLeave(t)
                     }
                 })
